The service configured for a CES node is always derived from the DS1 line type of the physical below its ATM logical. Line types 10 and 9 give service 1, and everything else gives service 2, including any physical that is not DS1. There is no way to ask for a specific service when that guess is wrong. Building the tree should be able to choose the service explicitly. Nodes that don't choose keep today's derived value.

Today `updateAttrs` reads the physical two levels up, `parent.parent.data`. If that data is a `CSDS1PhysicalData`, it takes the line type from it. Otherwise it keeps a line type of 1. It then calls `setService(1)` when the line type is 10 or 9, and `setService(2)` in every other case. The service is therefore a pure function of the physical. Nothing on the node can influence it. A non-DS1 physical always ends up with service 2, and a DS1 line always gets whatever its line type implies.

The node already carries per-node settings as plain public fields. `atmIndex` is one, and the tree builder assigns it directly with `ces.atmIndex = atm.ifIndex`. The same pattern fits here. I'll add a public `service` field that the tree builder or a reconciler can set, with 0 as the default meaning "derive as before". A field needs no changes to `createData` or to `LogicalNodeFactory.createCesNode`, and existing callers that never touch it see no difference. I considered giving the node a full setter API or adding new line-type rules. A setter would not match how the sibling field is used. New line-type rules would still leave no escape when the line type is misleading.

Only the values the code already produces, 1 and 2, count as an explicit choice. Any other value, including the default 0 or a stray negative, falls back to the line-type derivation. That way a bad assignment cannot push an unknown service code into `CSCesConfigData`. I compute the final value into a local and make a single `setService` call instead of two branches that each call it. The line-type lookup itself stays exactly as it is, because the derivation still needs it whenever no override is set. The comments above the lookup and above the service decision describe the derived case only, so I'll qualify them to mention the explicit choice.

Some examples. A DS1 physical with line type 10 and `service` left at 0 gives `setService(1)` now and after the change. A DS1 physical with line type 10 and `service` set to 2 gives 1 today, with no way around it, and 2 after the change. A non-DS1 physical with `service` set to 1 gives 2 today and 1 afterwards. A node with `service` set to 5 derives its service exactly as it does today.

A test should pin down four cases. With `service` at 0, line types 9 and 10 give 1 and any other line type gives 2. A non-DS1 parent with `service` at 0 still gives 2. With `service` set to 1 or 2, that value wins regardless of the physical. An out-of-range value such as 3 behaves like 0. Setting the field from tree building or reconciliation is a separate step for callers that need it. Nothing else in this file has to change.

@@ -19,6 +19,13 @@
 	
 	/** index of the atm interface we correspond to */
 	public int atmIndex;
+	
+	/**
+	 * CES service to configure explicitly. Only 1 and 2 are honoured; the default of 0 (or any
+	 * other value) lets the service be derived from the DS1 line type of the physical below the
+	 * ATM logical.
+	 */
+	public int service;
 	
 	/** Creates a new instance of CESNode */
 	public CesNode()
@@ -84,7 +91,8 @@
 			((CSCesConfigData)data).setLineGroupKey(((CSPhysicalData)phyData).getLineGroupKey().getCurrentValue());
 		}
 		
-		// A line type of 1 is used when the physical is not DS1, which selects service 2 below.
+		// A line type of 1 is used when the physical is not DS1, which selects service 2 below
+		// unless a service has been chosen explicitly.
 		int lineType = 1;
 		
 		if (phyData instanceof CSDS1PhysicalData)
@@ -92,14 +100,23 @@
 			lineType = ((CSDS1PhysicalData)phyData).getLineType().getCurrentValue();
 		}
 		
-		// the service depends on the DS1 line type of the physical below the ATM logical
-		if ( (lineType == 10) ||	(lineType == 9))
+		// an explicitly chosen service wins; otherwise the service depends on the DS1 line type
+		// of the physical below the ATM logical
+		int cesService;
+		
+		if ( (service == 1) || (service == 2))
 		{
-			((CSCesConfigData)data).setService(1);
+			cesService = service;
+		}
+		else if ( (lineType == 10) ||	(lineType == 9))
+		{
+			cesService = 1;
 		}
 		else
 		{
-			((CSCesConfigData)data).setService(2);
+			cesService = 2;
 		}
+		
+		((CSCesConfigData)data).setService(cesService);
 	}
 }
